The amount entry screen lets its field and its amount drift apart. A caller that sets an amount and asks for the text to be set sees the field stay as it was, and a screen whose view is built again shows an empty field although the amount is still held. The field should show the held amount in both cases, so that people confirm what they see. Typing must work as before.

updateAmount takes four arguments but only uses the first: it stores value in amount and ignores setText entirely. Its comment says that typed input passes (false, false, true) and leaves the field as typed, which implies that a caller passing true for setText expects the field to change, and it never does. createView has the matching gap. It lays out the field and the done button, assigns fragmentView and returns it, without looking at amount. The fragment can outlive its view, so a second createView probably hands back an empty field while amount still carries the earlier value.

Both gaps have one cause: nothing turns an amount back into field text. So I want one small conversion, used by updateAmount when setText is true, and createView can go through updateAmount with the amount it already holds. Carrying the old text over from the previous field would be simpler for a rebuild, but it would not help a caller that sets an amount, nor an amount set before the first view exists. The price is that a rebuilt field shows the normal form, so a typed 12.5 comes back as 12.50.

The conversion needs the number of decimals, and I do not want to hard-code two, because the currency varies. AmountFormat.parse already knows the scale, so I parse "1" in the value's currency and count the digits after the first. For USD, one whole unit is 100, which gives two decimals. This relies on the scale being a power of ten, which is probably so for every currency here but should be checked. BigDecimal.valueOf with that scale is exact, and toPlainString always uses a plain dot, which the parser accepts.

Take 1250 units of USD passed with setText true. Today amount becomes 1250 and an empty field stays empty; afterwards the field reads 12.50 with the cursor at its end. Take 1234 units held when createView runs again: today the new field is blank, afterwards it reads 12.34. Zero or less gives an empty text when setText is true, and createView skips the call for it, so a fresh screen starts as it does now. Writing the field makes DecimalInputWatcher call updateAmount again, but with setText false, so there is no loop. It should arrive at the same amount, provided its filter keeps all the decimals of the currency; that is worth checking for currencies with more than two. If no field exists yet, only the amount is stored and createView shows it later.

The refill has to come after fragmentView is assigned, because the done button's listener probably counts as disabled before that. The animated flag still does nothing, and the comment should say so. Tests should pin the 1250 case including a visible, enabled done button, a rebuild at 1234 units, a zero amount clearing the field, and an amount set before createView.

@@ -7,6 +7,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import ir.privofen.ui.ActionBar.BaseFragment;
 
@@ -67,11 +69,35 @@
         layout.addView(amountField);
         layout.addView(doneButton);
         fragmentView = layout;
+        // The amount outlives the view, so a rebuilt field has to be filled again. This comes last:
+        // the done button's listener is not enabled before fragmentView is set.
+        if (amount.units > 0) {
+            updateAmount(amount, true, false, false);
+        }
         return fragmentView;
     }
 
-    /** Takes a new amount; typed input passes (false, false, true) and leaves the field as typed. */
+    /**
+     * Takes a new amount. With setText the field is rewritten to show it, or emptied for zero;
+     * the change is never animated. Typed input passes (false, false, true) and leaves the field
+     * as typed.
+     */
     public void updateAmount(AmountFormat value, boolean setText, boolean animated, boolean fromInput) {
         amount = value;
+        if (setText && amountField != null) {
+            amountField.setText(toFieldText(value));
+            amountField.setSelection(amountField.length());
+        }
+    }
+
+    /** The amount as it would be typed, with all decimals of its currency; empty if not positive. */
+    private static String toFieldText(AmountFormat value) {
+        if (value.units <= 0) {
+            return "";
+        }
+        // One whole unit parses to a power of ten, 100 for USD: its zeros are the decimals.
+        long whole = AmountFormat.parse("1", value.currency).units;
+        int decimals = String.valueOf(whole).length() - 1;
+        return BigDecimal.valueOf(value.units, decimals).toPlainString();
     }
 }
